The load-time trace on the cash-out listing screen is created once in onCreate and reused for every load. When the first load fails and the user taps Retry, the state observer starts that same trace again after it has already been stopped, and stops it a second time when the retry finishes. That restart probably either does nothing or yields a bogus measurement. An end state that arrives without a LOADING before it also stops a trace that never started. Each load attempt, including a retry, should be timed as its own measurement, once, from LOADING to SUCCESS or FAILED.

Right now `loadTrace` is assigned once in onCreate with `PerfTrace.create("CashOutOutletCategoryListingScreen.LoadTime")`, just before `viewModel.loadTypes()`. The state observer calls `loadTrace.start()` on LOADING and `loadTrace.stop()` on SUCCESS and on FAILED. The field comment says this times "one load of the category screen". The code only holds to that when exactly one LOADING is followed by exactly one end state during the activity's lifetime.

The retry path breaks it. On FAILED the view shows the retry dialog. Its Retry calls onConfirm, which calls `viewModel.loadTypes()` again. The view model then reports LOADING a second time, and the observer calls `start()` on the trace object that was stopped on FAILED. Performance traces of this kind are probably single-use: once stopped they cannot be restarted. At best the second start is ignored, and the retry's load time is lost. At worst the measurement spans from the first attempt to the retry's end. The following SUCCESS or FAILED then calls `stop()` on an already stopped trace.

The opposite case is an end state with no LOADING before it. This can probably happen when the live data hands a newly created activity a stored SUCCESS. In that case `stop()` runs on a trace that was created in onCreate but never started.

The cause is that the trace's lifetime is tied to the activity rather than to a load attempt. So I want the observer to own the trace. On LOADING it creates a fresh trace and starts it. On SUCCESS or FAILED it stops the running trace and clears the field. The creation line in onCreate goes away, and `loadTrace` starts out null. I keep all of this in two small private helpers, `startLoadTrace` and `stopLoadTrace`, so the trace call in each of the three branches of the observer stays one line. They reuse only `PerfTrace.create`, `start` and `stop`, which the file already calls.

I considered keeping the single trace and just guarding the calls with a started flag. That would stop the double stop, but the retry would still go unmeasured. The trace cannot be restarted, so the only way to time a retry is a new instance. Another option is to re-create the trace inside onConfirm before reloading. That fixes the retry, but it spreads the trace logic between the observer and the dialog callback, and any other source of LOADING would still hit a stopped trace. Handling it where the states arrive covers every path.

For edge cases: if LOADING arrives twice with no end state in between, `startLoadTrace` keeps the trace that is already running, so one attempt is still timed once, from its first LOADING. An end state with `loadTrace` null is ignored rather than stopping something that never started. The metric name string stays exactly the same, so any dashboards built on it keep receiving data. `loadTrace` stays a public `PerfTrace` field of the same name. The only observable difference is that it is null outside a load attempt, and nothing in the program reads it from outside the activity as far as I know. I also update the field comment, the observer comment and onConfirm's comment so they describe the per-attempt traces.

Take a failing first load followed by a successful retry. Today the sequence LOADING, FAILED, LOADING, SUCCESS calls start, stop, start, stop on one trace object, and the second start lands on a stopped trace. With the change, LOADING creates and starts trace A and FAILED stops A and clears the field. The next LOADING creates and starts trace B, and SUCCESS stops B. That gives two separate measurements, each started and stopped once. For a lone SUCCESS with no LOADING before it, today `stop()` runs on an unstarted trace. Afterwards nothing happens to any trace, and the view still gets `setLoading(false)`.

A test should drive the observer with LOADING, FAILED, LOADING, SUCCESS and check that `PerfTrace.create` is called twice and that each instance sees one start and one stop. It should check that LOADING, LOADING, SUCCESS creates only one trace. It should also check that a SUCCESS or FAILED with no trace running creates nothing and stops nothing, while the view calls such as `setLoading` and `showEmpty` still happen as before.

@@ -53,8 +53,9 @@
      */
     public int mode;
     /**
-     * Started when the view model reports LOADING and stopped on SUCCESS or FAILED, so it times
-     * one load of the category screen.
+     * Created and started when the view model reports LOADING, then stopped and cleared on SUCCESS
+     * or FAILED, so each load attempt of the category screen, a retry included, gets its own
+     * trace. Null while no load is running.
      */
     public PerfTrace loadTrace;
     /**
@@ -160,27 +161,26 @@
         Bundle eventParams = new Bundle();
         eventParams.putString("usecase", "cashout");
         eventsLogger.logEvent("CashOut_VC", eventParams);
-        loadTrace = PerfTrace.create("CashOutOutletCategoryListingScreen.LoadTime");
         // Starts the load; viewModel must already be set by initListeners, or this line throws a
         // NullPointerException.
         viewModel.loadTypes();
 
-        // Observed with this activity as lifecycle owner. LOADING starts the trace and shows the
-        // progress dialog, and both end states stop the trace and close the dialog.
+        // Observed with this activity as lifecycle owner. LOADING starts a new trace and shows the
+        // progress dialog, and both end states stop that trace and close the dialog.
         viewModel.getState().observe(this, authState -> {
             if (authState.status == OutletViewModel.LoadState.SUCCESS) {
                 viewUi.setLoading(false);
-                loadTrace.stop();
+                stopLoadTrace();
             }
             else if (authState.status == OutletViewModel.LoadState.FAILED) {
                 // On FAILED, the retry dialog follows. Its Retry calls onConfirm, which reloads,
                 // and its Cancel calls onRefresh, which finishes.
-                loadTrace.stop();
+                stopLoadTrace();
                 viewUi.setLoading(false);
                 viewUi.showEmpty();
             }
             else if (authState.status == OutletViewModel.LoadState.LOADING) {
-                loadTrace.start();
+                startLoadTrace();
                 viewUi.setLoading(true);
             }
         });
@@ -303,7 +303,7 @@
 
     /**
      * Retry from the load-error dialog; starts the same load as onCreate, which drives the state
-     * observer again.
+     * observer again, and the LOADING it reports times this attempt with a new trace.
      */
     @Override
     public void onConfirm() {
@@ -321,4 +321,28 @@
     public final boolean isEgiveCash(Outlet outlet) {
         return outlet.id.equals("egivecash");
     }
+
+    /**
+     * Begins timing a load attempt. A LOADING report while a trace is already running keeps that
+     * trace, so one attempt is timed once.
+     */
+    private void startLoadTrace() {
+        if (loadTrace != null) {
+            return;
+        }
+        loadTrace = PerfTrace.create("CashOutOutletCategoryListingScreen.LoadTime");
+        loadTrace.start();
+    }
+
+    /**
+     * Ends the running trace, if any, and clears it so the next LOADING starts a new one. An end
+     * state that arrives with no trace running is ignored.
+     */
+    private void stopLoadTrace() {
+        if (loadTrace == null) {
+            return;
+        }
+        loadTrace.stop();
+        loadTrace = null;
+    }
 }
